The store group sheet loses track of the applied choice. Once a group is applied, closing the sheet restores the check marks that came with the data, so it reopens showing a choice no longer in force. If a group is checked from the start and the user just taps Apply, the listener gets null.

The sheet should always open on the choice in force, and Apply without a click should confirm it. Each new list should start over from its own checked group. A null list should leave the current one in place, and closing before any list arrives must not crash.

The sheet keeps its selection in three places that do not move together. answerOrder holds the last clicked model, appliedOrder holds the last one passed to the listener, and listId holds the ids that were checked when setData ran. On Apply only appliedOrder is updated. dismiss then resets answerOrder from appliedOrder but rebuilds every isCheck from listId, so the model that Apply will send and the marks that the user sees come from different sources.

Take a list with groups "A", "B" and "C", where "A" starts checked. The user clicks "B" and taps Apply. The listener gets "B" with isCheck true and appliedOrder becomes "B", but dismiss compares each id with a listId that contains only "A". So "A" is checked again and "B" is not. If the user reopens the sheet and taps Apply without clicking, the listener gets "B" again, now with isCheck false, while the list marks "A". To a listener that reads isCheck, that is the same as the user having cleared "B".

Unchecking fails in the same way. If "A" is checked and the user clicks it, onItemClick sets its flag to false and still stores "A" as answerOrder. Apply passes "A" with isCheck false, which is how a cleared choice reaches the listener today. dismiss then finds "A" in listId and checks it again, so the cleared choice comes back on the next opening.

The first opening has the opposite gap. setData records the checked ids but leaves answerOrder alone, so with "A" checked and no click, Apply passes null although the sheet marks "A". The user confirms what is on screen, and the listener hears that nothing is chosen.

The smallest repair would be to refresh listId in the Apply handler. That fixes the marks but leaves null on the first Apply, and it keeps three fields that every new path has to update in step. I prefer to hold a choice as one value, Selection, which pairs the model for the listener with the set of checked ids. The sheet then needs only two of them, pending and applied, and Apply reduces to assigning one to the other.

Selection needs both parts because neither follows from the other. After a click that unchecks "A", the group is still "A" but checkedIds is empty. When setData receives several checked groups, checkedIds keeps all of them, as listId does now, while group can be only one, and I take the first. Deriving the ids from the model's isCheck later would not be safe either, because those flags change with every click.

All writes to the flags go through showPending. It stores the selection as pending, sets each isCheck by whether the entry's id is in checkedIds, and notifies the adapter. The notification matters for dismiss, which today restores the flags without telling statusAdapter. The dialog probably keeps its row views between openings, so after clicking "C" and closing the sheet the row for "C" could still be drawn as checked. With showPending the rows are bound again after a dismissal as well.

In the Apply handler I record applied before calling the listener, not after it as now. If the listener calls setData while handling the choice, that call sets applied from the new list, and nothing afterwards overwrites it. If the listener dismisses the sheet itself, dismiss already finds the new choice. The present order would first reset answerOrder to the older appliedOrder and then store that older value as applied. The flags are not touched before the listener runs, so it still sees the isCheck value that the click produced.

setData now starts over from the list that it receives: applied becomes the checked groups of that list, and pending follows. Today a choice applied on an earlier list survives in appliedOrder and can be sent from a sheet that no longer marks it. If the caller passes the same models again after an Apply, their flags already carry the applied choice, so it is picked up once more. For a null list I keep the current one, because the adapter is not updated in that case and its rows still belong to that list.

With listStatus starting as an empty list, dismiss no longer depends on setData having run. Today listStatus!! throws there, and it would also throw after setData(null). In onItemClick the id comparison stays case-sensitive, since the set compares strings exactly. A null click is now ignored; today it either clears the marks or throws if an entry has a null id. I expect that the adapter never sends null, but its interface allows it.

The fragment that owns the sheet registers one OnApplyListener and passes its groups to setData, and both signatures stay as they are. It will notice two things: Apply without a click now delivers the checked group where it used to deliver null, and the models keep the applied check after the sheet closes. If its listener gives null a special meaning, that should still be checked, but null now arrives only when the list came with nothing checked and no choice has been made since.

A test should cover the "A", "B", "C" list. After clicking "B", applying and dismissing, only "B" is checked, and a second Apply without a click passes "B" with isCheck true. Clicking "C" and dismissing without Apply must return to "B". Unchecking the applied group and applying must leave every flag false. Apply straight after setData must pass "A", and dismissing a sheet that never got a list must not throw.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where one store group is picked from a list and confirmed. setData keeps
  * the list, records which groups start checked and feeds the adapter. Clicks come back through
  * onItemClick, which leaves at most the clicked group checked and holds it as the pending choice.
- * Apply passes that choice to the listener and keeps it as applied. Every dismissal resets the
- * pending choice and restores the check flags recorded by setData.
+ * Apply passes that choice to the listener and keeps it as applied. Every dismissal goes back to
+ * the applied choice, which is the group setData found checked until another one is applied.
  */
 package com.torraro.retail.fragment.selectStore
 
@@ -24,18 +24,14 @@
 
     private var onApplyListener: OnApplyListener? = null
     /**
-     * answerOrder is the pending choice from the last click; appliedOrder is the last one passed
-     * to the listener, which dismiss restores.
+     * pending is what the list shows while the sheet is open; applied is what the sheet opens
+     * with and what dismiss goes back to.
      */
-    private var answerOrder: SelectGroupModel? = null
-    private var appliedOrder: SelectGroupModel? = null
+    private var pending = Selection(null, emptySet())
+    private var applied = pending
     private lateinit var statusAdapter: SelectGroupAdapter
 
-    private var listStatus: List<SelectGroupModel>? = null
-    /**
-     * Holds the ids checked when setData last ran; dismiss rebuilds every isCheck from it.
-     */
-    private val listId = ArrayList<String?>()
+    private var listStatus: List<SelectGroupModel> = emptyList()
 
     /**
      * The content view must be set first, since initView and initAdapter look up their views in
@@ -52,18 +48,25 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_apply)?.setOnClickListener {
-            onApplyListener?.onApply(answerOrder)
-            // Recorded before dismiss, so the reset in dismiss keeps this choice.
-            appliedOrder = answerOrder
+            // Recorded before the listener runs, so a setData call from there is not overwritten.
+            applied = pending
+            onApplyListener?.onApply(applied.group)
             dismiss()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        answerOrder = appliedOrder
-        // listStatus!! throws if the sheet is dismissed before setData supplied a list.
-        listStatus!!.map { it.isCheck = listId.contains(it.storeGroupId) }
+        showPending(applied)
+    }
+
+    /**
+     * Makes selection the pending one and brings every isCheck and the rows in line with it.
+     */
+    private fun showPending(selection: Selection) {
+        pending = selection
+        listStatus.forEach { it.isCheck = selection.checkedIds.contains(it.storeGroupId) }
+        statusAdapter.notifyDataSetChanged()
     }
 
     private fun initAdapter(context: Context) {
@@ -75,16 +78,12 @@
     }
 
     fun setData(listStatus: List<SelectGroupModel>?) {
-        this.listStatus = listStatus
         if (listStatus != null) {
-            listId.clear()
-            listStatus.forEach {
-                if (it.isCheck) {
-                    listId.add(it.storeGroupId)
-                }
-            }
+            this.listStatus = listStatus
+            val checked = listStatus.filter { it.isCheck }
+            applied = Selection(checked.firstOrNull(), checked.map { it.storeGroupId }.toSet())
             statusAdapter.updateData(listStatus)
-            statusAdapter.notifyDataSetChanged()
+            showPending(applied)
         }
     }
 
@@ -93,21 +92,22 @@
     }
 
     /**
-     * Ids are compared case-sensitively. The match gets the opposite of the clicked model's
-     * isCheck, so clicking a checked group unchecks it, and all other entries are cleared.
-     * answerOrder is set even when the result is unchecked.
+     * Ids are compared case-sensitively. Clicking a checked group unchecks it, and all other
+     * entries are cleared. The clicked group becomes the pending choice even when the result is
+     * unchecked.
      */
     override fun onItemClick(answerOrder: SelectGroupModel?) {
-        for (i in 0 until listStatus!!.size) {
-            if ((answerOrder?.storeGroupId.equals(listStatus?.get(i)?.storeGroupId, false))) {
-                listStatus?.get(i)?.isCheck = !answerOrder?.isCheck!!
-                this.answerOrder = answerOrder
-            } else {
-                listStatus?.get(i)?.isCheck = false
-            }
-        }
-        statusAdapter.notifyDataSetChanged()
+        if (answerOrder == null) return
+        val checkedIds: Set<String?> =
+            if (answerOrder.isCheck) emptySet() else setOf(answerOrder.storeGroupId)
+        showPending(Selection(answerOrder, checkedIds))
     }
+
+    /**
+     * One choice: group is what the listener gets, checkedIds are the ids shown as checked. The
+     * ids are empty when group was clicked to uncheck it.
+     */
+    private class Selection(val group: SelectGroupModel?, val checkedIds: Set<String?>)
 
     interface OnApplyListener {
         fun onApply(answerOrder: SelectGroupModel?)
